The thank-you screen shows the customer their order ID only as plain text inside a sentence, so anyone who needs it later has to retype it or take a screenshot. Let customers copy just the ID from this screen with one tap, and have the screen confirm that it was copied. Nothing should be offered when the ID is blank. Existing uses of the header should look as they do now.

The screen builds the sentence "Your order ID is $orderId" and passes it to ThankYouHeader, which draws it with an ordinary Text. That Text has no click handling and no selection around it, so the ID can be read but not taken anywhere. This is probably the moment a customer most wants to keep the ID, for a support message or their own notes, so a copy action belongs right under that line.

The awkward part is that the header's orderId parameter is not the ID at all; it is the finished sentence, as the comment above the Text already says. Copying that value would put the whole sentence on the clipboard, and cutting the ID back out would tie the header to the caller's wording. I prefer to pass the bare ID separately, as a last parameter, copyableOrderId, that defaults to null. Any other caller of ThankYouHeader then still compiles and gets no extra button, and the meaning of orderId does not shift. Wrapping the Text in a selection container would be smaller, but it leaves the customer dragging handles over a sentence to pick out one word, and it confirms nothing.

For the control I use Material's TextButton, which brings button semantics and a reasonable touch target, with the same text style and blue as the line above it. Its label reads "Copy order ID" and becomes "Order ID copied" after a tap. The flag behind the label is remembered with the ID as its key, so a different ID starts again at the first label. It is not saved across activity recreation; falling back to the first label there is harmless, since another tap simply copies again.

With orderId "ORD-1042", the present code shows "Your order ID is ORD-1042" and offers nothing to tap on that line. Afterwards the sentence is identical, the copy button sits beneath it, and a tap places exactly "ORD-1042" on the clipboard, without the leading words. With an empty orderId the present code shows "Your order ID is " with nothing after it; that text stays, and no copy button appears, because the check covers null, empty and whitespace-only values alike. Copying a blank would only wipe whatever the customer had on the clipboard.

Two comments need to follow: the one in ThankYouScreen saying the ID is only interpolated into display text, and the file summary that lists what the header draws. A Compose test should pin that a tap puts the bare ID, not the sentence, on the clipboard and switches the label. It should also pin that the button is absent for a blank ID and when copyableOrderId is left out, and that "Go to home" is still there in each case.

@@ -1,8 +1,8 @@
 /*
  * Shows a thank-you screen for an order. ThankYouScreen fills a scrolling, centered column and
- * hands fixed thank-you text plus a sentence containing the order ID to ThankYouHeader. The header
- * draws an optional icon, three lines of text and a button that navigates to the post-login home
- * route.
+ * hands fixed thank-you text, a sentence containing the order ID and the bare ID to ThankYouHeader.
+ * The header draws an optional icon, three lines of text, an optional button that copies the order
+ * ID and a button that navigates to the post-login home route.
  */
 package com.draletix.zeel.screens.thankyou
 
@@ -19,11 +19,18 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -46,14 +53,15 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The order ID is only interpolated into display text, and passing true makes the header
-        // draw its icon.
+        // The order ID goes in twice: inside the display sentence, and bare so that it can be
+        // copied. Passing true makes the header draw its icon.
         ThankYouHeader(
             "Thank You",
             "We received your order and will begin processing it soon",
             "Your order ID is $orderId",
             true,
-            navController
+            navController,
+            copyableOrderId = orderId
         )
     }
 }
@@ -69,7 +77,8 @@
     orderStatus: String,
     orderId: String,
     isNeeded: Boolean,
-    nav: NavHostController
+    nav: NavHostController,
+    copyableOrderId: String? = null
 ) {
 
     // The icon appears only when isNeeded is true; the title's 34dp top padding applies either
@@ -98,6 +107,24 @@
     // ID.
     Text(text = orderId, modifier = Modifier.padding(top = 13.dp), style = normal14MT, color = primaryBlueColor)
 
+    // Copies the bare ID rather than the sentence above, and is left out when there is no ID.
+    if (!copyableOrderId.isNullOrBlank()) {
+        val clipboardManager = LocalClipboardManager.current
+        var copied by remember(copyableOrderId) { mutableStateOf(false) }
+        TextButton(
+            onClick = {
+                clipboardManager.setText(AnnotatedString(copyableOrderId))
+                copied = true
+            }
+        ) {
+            Text(
+                text = if (copied) "Order ID copied" else "Copy order ID",
+                style = normal14MT,
+                color = primaryBlueColor
+            )
+        }
+    }
+
     // The box centers the padded button. Because the button has 20dp of end padding and none at
     // the start, the visible button sits 10dp left of center.
     Box(
